The support screen repeats the same statements for every variant of one step. Each of the four package buttons gets its own three-line block with throwaway locals, and its index comes from a chain of running sums. The progress animator is built by the same `ObjectAnimator.ofInt` call in three branches that differ only in the end value. This makes the screen hard to read and easy to get wrong when a button or range changes. Buttons, indices, ranges and durations must behave exactly as they do now; only the repetition should go.

In onViewCreated the four purchase buttons are wired in four nearly identical blocks. Each block reads a button from the binding and casts it to AppCompatButton. It then creates a PackageClickListener with this fragment and an index, stores it in a local, and sets it on the button. The indices come from a chain: bronzeId is offeringsIndex, goldenId is offeringsIndex + 1, diamondId is goldenId + 1, and specialId is diamondId + 1. To learn which index the special button gets, a reader has to follow three assignments. The only facts each block carries are which binding field it reads and which index it passes.

animateProgress has the same kind of duplication. The animator is built by three `ObjectAnimator.ofInt` calls on `this.binding.progressBar` with the property name "progress". The first uses a `{0, 100}` array in the startFromZero branch. The other two sit in an inner if/else that chooses between `defaultProgress` and `donationProgress`. They differ only in the end value of the range. The comment saying the property name must match the setter sits next to just one of the three calls, although it applies to all of them.

For the buttons, I give the fragment a small private method that takes a button and an index and sets a new PackageClickListener on it. onViewCreated then makes four calls with explicit offsets from offeringsIndex: 0, + 1, + 2 and + 3. The existing comment that lists the indices (bronze 0, golden 1, diamond 2, special 3) stays right above them, and now it can be checked at a glance. The comment about each button getting its own listener moves to the new method's javadoc, where it is still true. I thought about a loop over an array of buttons. With only four buttons, explicit calls keep the button-to-index mapping readable at the call site, and they keep the bronze, golden, diamond, special order in plain view.

For the animator, each branch now computes only a target value and a duration, and a single `ofInt` call after the if/else builds the animator from 0 to that target. The startFromZero branch sets the target to 100 and the duration to 2000. The other branch keeps its donationProgress and defaultProgress locals and its fallback comment. It picks defaultProgress when the count is zero or below and donationProgress otherwise, and it keeps 5000L as the duration. The property-name comment moves onto the one remaining call, so it now covers every case. Passing `0, targetProgress` through the varargs parameter of ofInt is the same as the int arrays used today.

Under the present lines, a stored count of 0 takes the inner `donationProgress <= 0` branch and animates 0 to 27 over 5000 ms. Under the new lines it sets targetProgress to 27 and gets the same range and duration. A count of 40 animates 0 to 40 both before and after. With startFromZero true, both versions run 0 to 100 over 2000 ms. The golden button gets index offeringsIndex + 1 either way, and the diamond button gets offeringsIndex + 2, which is what goldenId + 1 gave.

The order of side effects is unchanged. The animator is still assigned to progressAnimator before `setDuration`, `start` and `addUpdateListener`, which follow the new single call. So onDetach still finds the same animator to cancel, and ProgressUpdateListener still receives the updates. PurchaseResultCallback calls `animateProgress(false)` and should notice no difference, because it depends only on the public signature and on progressAnimator being replaced on each call. The listeners are still attached in bronze, golden, diamond, special order, right after getOfferings is requested, so OfferingsCallback still finds the same buttons wired when it fills in the packages.

The new helper stays private, so no other file can come to depend on it. The binding fields keep their casts exactly as before. The PackageClickListener import is still needed, because the helper uses it. The method reads no state other than its arguments and `this`.

A test should pin down that each of the four buttons carries a PackageClickListener with the indices 0, 1, 2 and 3 relative to offeringsIndex. It should also cover animateProgress in three cases: true ends at 100 over 2000 ms, false with a count of 0 or below ends at 27 over 5000 ms, and false with a positive count ends at that count.

@@ -276,30 +276,12 @@
         OfferingsCallback offeringsCallback = new OfferingsCallback(this, offeringsIndex);
         instance.getOfferings(offeringsCallback);
 
-        AppCompatButton onboard_baqa_bronz_sku = (AppCompatButton) this.binding.bronzeSkuButton;
-        // product index:
-        int bronzeId = offeringsIndex;
         // The indices chain from offeringsIndex: bronze 0, golden 1, diamond 2, special 3;
         // changing offeringsIndex shifts all four together.
-        int goldenId = offeringsIndex + 1;
-        int diamondId = goldenId + 1;
-        int specialId = diamondId + 1;
-        // Each button gets its own PackageClickListener holding this fragment and the index
-        // computed above.
-        PackageClickListener bronzeListener = new PackageClickListener(this, bronzeId);
-        onboard_baqa_bronz_sku.setOnClickListener(bronzeListener);
-
-        AppCompatButton onboard_baqa_golden_sku = (AppCompatButton) this.binding.goldenSkuButton;
-        PackageClickListener goldenListener = new PackageClickListener(this, goldenId);
-        onboard_baqa_golden_sku.setOnClickListener(goldenListener);
-
-        AppCompatButton onboard_baqa_diamond_sku = (AppCompatButton) this.binding.diamondSkuButton;
-        PackageClickListener diamondClickListener = new PackageClickListener(this, diamondId);
-        onboard_baqa_diamond_sku.setOnClickListener(diamondClickListener);
-
-        AppCompatButton onboard_baqa_special_sku = (AppCompatButton) this.binding.specialSkuButton;
-        PackageClickListener specialClickListener = new PackageClickListener(this, specialId);
-        onboard_baqa_special_sku.setOnClickListener(specialClickListener);
+        bindPackageButton((AppCompatButton) this.binding.bronzeSkuButton, offeringsIndex);
+        bindPackageButton((AppCompatButton) this.binding.goldenSkuButton, offeringsIndex + 1);
+        bindPackageButton((AppCompatButton) this.binding.diamondSkuButton, offeringsIndex + 2);
+        bindPackageButton((AppCompatButton) this.binding.specialSkuButton, offeringsIndex + 3);
 
         // false makes animateProgress fill from 0 to the stored donation count, or 27 when there
         // is none, over five seconds instead of 0 to 100 over two.
@@ -319,25 +301,22 @@
      * negative. For example, a count of 0 animates 0 to 27 and a count of 40 animates 0 to 40.
      */
     public final void animateProgress(boolean startFromZero) {
+        int targetProgress;
         long durationMillis;
         if (startFromZero) {
-            int[] progressRange = {0, 100};
-            // ofInt drives the bar through the property name "progress", which resolves to
-            // ProgressBar.setProgress, so the name must match that setter.
-            progressAnimator = ObjectAnimator.ofInt(this.binding.progressBar, "progress", progressRange);
+            targetProgress = 100;
             durationMillis = 2000;
         } else {
             int donationProgress = this.viewModel.getDonationCount();
             int defaultProgress = 27;
             // A count of zero or below falls back to 27, e.g. -3 animates to 27; a count above the
             // bar's maximum is clamped by ProgressBar.setProgress itself.
-            if (donationProgress <= 0) {
-                progressAnimator = ObjectAnimator.ofInt(this.binding.progressBar, "progress", new int[]{0, defaultProgress});
-            } else {
-                progressAnimator = ObjectAnimator.ofInt(this.binding.progressBar, "progress", new int[]{0, donationProgress});
-            }
+            targetProgress = donationProgress <= 0 ? defaultProgress : donationProgress;
             durationMillis = 5000L;
         }
+        // ofInt drives the bar through the property name "progress", which resolves to
+        // ProgressBar.setProgress, so the name must match that setter.
+        progressAnimator = ObjectAnimator.ofInt(this.binding.progressBar, "progress", 0, targetProgress);
         // The duration is set before start() so the animation begins with it.
         progressAnimator.setDuration(durationMillis);
         progressAnimator.start();
@@ -367,6 +346,14 @@
     }
 
     /**
+     * Gives a package button its own PackageClickListener holding this fragment and the given
+     * package index.
+     */
+    private void bindPackageButton(AppCompatButton button, int packageIndex) {
+        button.setOnClickListener(new PackageClickListener(this, packageIndex));
+    }
+
+    /**
      * Only delegates to the superclass; the view model is obtained later, in onCreateView.
      */
     @Override
